The card editor's sticker events give callers no consistent way to change stickers without touching undo history. Additions respect the sticker's own addToHistory setting and replacements take an addHistory argument, but every delete, move and flip clears the redo list and pushes a new undo entry. Code that alters stickers on the user's behalf, such as replaying a step, therefore cannot avoid losing redo. Let a caller carry out a group of sticker changes that leave undo and redo exactly as they were, with recording back on afterwards even if something fails. Ordinary user actions must be recorded as today.

The sticker callbacks in this class do two jobs at once. They keep the editor's views in step with the sticker, and they write the editor's history. The history part is the same three steps each time: clear redoActions, add a CardActionModel to undoActions, and call updateUndoRedoState. Those steps are written out separately for text additions, image additions, deletes, moves, replacements and flips.

What differs is whether a caller can decline them. onStickerAdded and onImageStickerAdded check sticker.addToHistory, and onStickerReplaced checks its addHistory argument. onStickerDeleted, onStickerDragFinished and onStickerFlipped check nothing, and the comment above the flip handler even says that flips are always recorded. So a change made by code rather than by a finger can stay out of history when it is an addition or a replacement, but not when it is a delete, a move or a flip.

That matters most when a change is itself a replayed step. Undoing an addition naturally means deleting the sticker, and if that delete is reported through this listener, it is recorded as a new user action. Suppose undoActions holds A and B, redoActions holds C, and onStickerDeleted arrives for sticker S. Today redoActions ends up empty and undoActions holds A, B and a REMOVE entry for S. The redo step C is gone, and the next undo would target the delete that the code made itself. I have not confirmed how the editor replays its steps, so whether it suffers from this now still has to be checked, but the gap in the listener is plain.

One option is to extend the addToHistory check to the three unguarded callbacks. I don't want that, for two reasons. Those callbacks take a Sticker, while the existing checks are made on TextSticker and ImageSticker, so I would need type tests in each one. More importantly, it would change today's results: a sticker added with addToHistory false would stop producing entries when the user later drags or deletes it, and those are real user actions that belong in history.

Another option is an extra parameter on each callback, like the one onStickerReplaced has. The callbacks are overrides, so their signatures belong to an interface defined elsewhere, and changing them would reach well beyond this class. Whether to record is also a property of the operation being performed, not of the sticker or of the event, so the decision fits best with whoever starts the operation.

I therefore settle on a function on the listener, withoutHistory, which takes a block and runs it with recording off. A plain public flag would be shorter, but a caller that returned early or threw would leave it set, and the user's later work would silently go unrecorded. With a block, a finally clause restores the setting on every path, and the exception still reaches the caller. The function saves the previous value instead of writing false at the end, so a nested call does not switch recording back on while the outer block is still running.

For the setting to cover every case, all six callbacks have to obey it, and that is a good reason to bring the three repeated steps together. A private recordAction takes the finished CardActionModel, returns at once when recording is paused, and otherwise clears redo, adds the entry and refreshes the state in the same order as now. Each callback still builds its own model, so the differences stay where they are readable: the MOVE entry keeps moveP, the EDIT entry keeps the old and new stickers, and the flip still picks V_FLIP or H_FLIP.

With the same starting lists, a delete of S reported inside withoutHistory leaves undoActions at A and B and redoActions at C, and updateUndoRedoState is not called because nothing has changed. The same delete outside a block gives A, B and the REMOVE entry with redo empty, exactly as before. A flip with isVertical true outside a block likewise still adds one V_FLIP entry.

The existing opt-outs stay in force and combine with the new one. An addition with addToHistory false is never recorded, and a replacement with addHistory false is never recorded. Inside the block, even true values do not produce an entry, because the caller has asked for the whole group to be silent. Only history is paused: onStickerAdded still sets activePanel and binds the options, onImageStickerAdded still clears activePanel, and a replacement between two text stickers still refreshes the QR preview. The views should follow the stickers whoever changes them.

Timing is the edge that needs care. The setting holds only while the block runs, so it covers events that are delivered during the call. If the sticker view posts an event for later, that event arrives after the block and is recorded as a user action. I expect programmatic changes to be reported synchronously, but that has to be checked against the view before anyone relies on it. The flag is a plain field, which suits callbacks that probably all run on the main thread, and I will state the timing rule in the comment.

Existing callers need no change. The card editor's listener is created with the activity and kind 24, and both constructor arguments keep their meaning. Recording is on by default, so a listener on which withoutHistory is never called behaves as it does now. The comments on the delete, replacement and flip handlers describe recording as unconditional or nearly so, and they have to mention the new exception.

Tests should fill both lists, send each of the six events inside a block, and check that neither list changes and that updateUndoRedoState is not called. The same events outside a block should clear redo and add one entry with the expected action, including the drop point for a move. Two further cases matter: a block that throws must leave recording on for the next event, and an event sent after an inner block ends but before the outer one does must still go unrecorded.

@@ -217,14 +217,9 @@
             (delegate as BCardEditorActivity).logTag, "onStickerAdded"
         )
         (delegate as BCardEditorActivity).activePanel = sticker
-        // Only stickers with addToHistory touch history: redoActions is cleared first so redo
-        // cannot replay actions from before this new one, then an ADD entry with no old sticker is
-        // pushed and the undo/redo state refreshed.
+        // Only stickers with addToHistory touch history, as an ADD entry with no old sticker.
         if (sticker.addToHistory) {
-            (delegate as BCardEditorActivity).redoActions.clear()
-            (delegate as BCardEditorActivity).undoActions
-                .add(CardActionModel(CardType.BACK, ActionOptions.ADD, null, sticker))
-            (delegate as BCardEditorActivity).updateUndoRedoState()
+            recordAction(CardActionModel(CardType.BACK, ActionOptions.ADD, null, sticker))
         }
         (delegate as BCardEditorActivity).bindStickerOptions(sticker)
     }
@@ -241,8 +236,39 @@
             )
         }
     }
+    // True while withoutHistory runs its block.
+    private var historyPaused = false
+
+    // Runs block with undo recording off: sticker events delivered before it returns still update
+    // the editor's views but leave undoActions and redoActions alone. Events the sticker view
+    // posts for later arrive after the block and are recorded as usual.
+    fun withoutHistory(block: () -> Unit) {
+        // The previous value is restored, not false, so a nested call cannot resume recording
+        // while the outer block is still running.
+        val wasPaused = historyPaused
+        historyPaused = true
+        try {
+            block()
+        } finally {
+            historyPaused = wasPaused
+        }
+    }
+
+    // Every sticker event that touches history goes through here. redoActions is cleared first so
+    // redo cannot replay actions from before this new one, then the entry is pushed and the
+    // undo/redo state refreshed.
+    private fun recordAction(action: CardActionModel) {
+        if (historyPaused) {
+            return
+        }
+        val editor = delegate as BCardEditorActivity
+        editor.redoActions.clear()
+        editor.undoActions.add(action)
+        editor.updateUndoRedoState()
+    }
+
     // Turns pager scrolling back on, which onStickerTouchedDown turned off, and records a REMOVE
-    // entry holding the deleted sticker after clearing redo.
+    // entry holding the deleted sticker unless withoutHistory is running.
     override fun onStickerDeleted(sticker: Sticker) {
         Log.d(
             (delegate as BCardEditorActivity).logTag, "onStickerDeleted"
@@ -253,13 +279,7 @@
         (delegate as BCardEditorActivity).backStickerView?.let {
             (delegate as BCardEditorActivity).resetStickerEditor(it, true)
         }
-        (delegate as BCardEditorActivity).redoActions.clear()
-        (delegate as BCardEditorActivity).undoActions.add(
-            CardActionModel(
-                CardType.BACK, ActionOptions.REMOVE, null, sticker
-            )
-        )
-        (delegate as BCardEditorActivity).updateUndoRedoState()
+        recordAction(CardActionModel(CardType.BACK, ActionOptions.REMOVE, null, sticker))
     }
 
     // The MOVE entry stores the drop point f as moveP, the only entry in this class that carries a
@@ -270,13 +290,7 @@
             (delegate as BCardEditorActivity).logTag,
             "onStickerDragFinished"
         )
-        (delegate as BCardEditorActivity).redoActions.clear()
-        (delegate as BCardEditorActivity).undoActions.add(
-            CardActionModel(
-                CardType.BACK, ActionOptions.MOVE, null, sticker, moveP = f
-            )
-        )
-        (delegate as BCardEditorActivity).updateUndoRedoState()
+        recordAction(CardActionModel(CardType.BACK, ActionOptions.MOVE, null, sticker, moveP = f))
     }
 
     // Pager scrolling is off while a sticker is held so a drag moves the sticker rather than the
@@ -370,42 +384,26 @@
     }
 
     // The QR preview refreshes only when both stickers are text; with addHistory an EDIT entry
-    // holds old then new, after redo is cleared.
+    // holds old then new, unless withoutHistory is running.
     override fun onStickerReplaced(oldSticker: Sticker, newSticker: Sticker, addHistory: Boolean) {
         if (oldSticker is TextSticker && newSticker is TextSticker) {
             (delegate as BCardEditorActivity).updateQrPreview(true)
         }
         if (addHistory) {
-            (delegate as BCardEditorActivity).redoActions.clear()
-            (delegate as BCardEditorActivity).undoActions.add(
-                CardActionModel(
-                    CardType.BACK,
-                    ActionOptions.EDIT,
-                    oldSticker,
-                    newSticker
-                )
+            recordAction(
+                CardActionModel(CardType.BACK, ActionOptions.EDIT, oldSticker, newSticker)
             )
-            (delegate as BCardEditorActivity).updateUndoRedoState()
-        }
-    }
-
-    // Flips are always recorded, with no addToHistory check as additions have; isVertical picks
-    // V_FLIP over H_FLIP.
+        }
+    }
+
+    // Flips have no addToHistory check as additions have, so only withoutHistory keeps them out of
+    // history; isVertical picks V_FLIP over H_FLIP.
     override fun onStickerFlipped(sticker: Sticker, isVertical: Boolean) {
 
         val stickerActionOptions =
             if (isVertical) ActionOptions.V_FLIP else ActionOptions.H_FLIP
 
-        (delegate as BCardEditorActivity).redoActions.clear()
-        (delegate as BCardEditorActivity).undoActions.add(
-            CardActionModel(
-                CardType.BACK,
-                stickerActionOptions,
-                null,
-                sticker
-            )
-        )
-        (delegate as BCardEditorActivity).updateUndoRedoState()
+        recordAction(CardActionModel(CardType.BACK, stickerActionOptions, null, sticker))
     }
     // Clears activePanel, so after an image is added the next change on a text sticker binds
     // options rather than opening the editor.
@@ -415,10 +413,7 @@
         )
         (delegate as BCardEditorActivity).activePanel = null
         if (sticker.addToHistory) {
-            (delegate as BCardEditorActivity).redoActions.clear()
-            (delegate as BCardEditorActivity).undoActions
-                .add(CardActionModel(CardType.BACK, ActionOptions.ADD, null, sticker))
-            (delegate as BCardEditorActivity).updateUndoRedoState()
+            recordAction(CardActionModel(CardType.BACK, ActionOptions.ADD, null, sticker))
         }
         if (sticker.editable) {
             // Show sticker-specific editor
